The image viewer never tells the user which picture they are looking at or how many there are. Because swiping wraps around at both ends, someone can go through the same set twice without noticing. The position is also forgotten when the screen is recreated, for example on rotation: the activity starts counting again from the picture it was launched with. Please show the current position and the total, such as "3 / 9", over the pictures whenever there is more than one, keep it right on every swipe, and carry the position across recreation. Swiping, wrapping and closing must behave as they do today.

The activity already knows what the user wants to know. It holds the current position in `index`, and the gallery gives the total through `getCount()`, which the swipe code uses for its wrapping. None of it reaches the screen. So this is mostly about presenting a number that exists, and about making sure that number is correct at every moment it is presented.

The wrapping is what makes the gap matter. Take five pictures with `index` at 4 and a rightward drag, down at 100 and up at 180. The difference is 80, which is above 10, and `index` equals `getCount() - 1`, so it becomes 0 and the gallery jumps to the first picture. Today nothing marks that as a return to the start. With the label, the text goes from "5 / 5" to "1 / 5" and the wrap explains itself.

The second half of the problem is in `onCreate`, where `index` comes only from the "index" extra. A recreated activity receives the same launching intent, so the field falls back to the launch position. Suppose the viewer opens at 1 and the user swipes to 3. After recreation the field is 1 again, and a leftward drag then selects 0, although the user expects 2.

It may be worse than a simple reset. The gallery has an id, and views of that sort often restore their own selection from saved state, so it probably can show picture 3 while the field says 1. A position label would make such a disagreement plainly visible, which is why I treat saving the position as part of this work and not as a separate nicety.

I save `index` in `onSaveInstanceState` and read it back straight after the extra, with the extra's value as the fallback. In the example above the field comes back as 3, the label reads "4 / 5", and the leftward drag goes to 2 with "3 / 5". On a first launch there is no saved state, so the extra decides alone. The group notice adapter starts this activity with an ordinary intent, and nothing about that contract changes.

For the label itself I could alter the layout resource, but the whole behaviour belongs to this activity, and a `TextView` placed with `addContentView` keeps it in one class. The content area of an activity is a `FrameLayout`, so layout parameters with a bottom-centre gravity put the label above the pictures without disturbing whatever the layout arranges. White text on a half-transparent black ground stays readable on light and dark pictures alike.

Touch handling needs a thought, because a view lying on top could swallow a swipe or the tap that closes the viewer. A plain `TextView` with no listener is not clickable and does not consume touches, so they carry on to the views below. I leave it without any listener for that reason.

I considered fading the label out after a short while, as some viewers do. The wait indicator probably sits over the screen while a picture loads, so a timed label could disappear before anyone has had a chance to read it. A small permanent label is simpler and has no timer to clean up when the activity closes.

Next is keeping the label in step. At present both swipe branches change `index` and then call `setSelection` themselves, and `onCreate` calls it a third time. Adding a label update next to each of those would leave three copies to keep aligned. I route them through `showImageAt`, which stores the position, selects it and refreshes the label, so the three cannot drift apart. The swipe branches then only work out the target.

That arithmetic has to stay the same. Leftward, the target is `index - 1`, or the last item when `index` is 0. Rightward, it is `index + 1`, or 0 when `index` is the last item. Down at 200 and up at 150 still gives -50 and a step back, and a movement of 10 pixels or less still falls into the branch that finishes the activity.

There is also `onItemSelected`, which today only shows the wait indicator and ignores the `position` it is given. If the gallery ever settles on a picture by some route other than our own swipe code, that argument is the truth about what is displayed. I copy it into `index` and refresh the label before the indicator is shown. Which object delivers this callback still has to be checked, so `showImageAt` does not rely on it and updates the label directly.

Since a selection could in principle be reported early, the label must exist before the gallery receives its adapter. I therefore create it just ahead of `setAdapter`. The total is read after that call through the same `getCount()` that governs the wrapping, so the figure shown and the point where the swipe wraps always agree.

Some cases deserve no label. With a single picture "1 / 1" is only clutter, and with none there is nothing to count, so it is hidden below two items. A caller might also pass an "index" outside the list, say 7 for five pictures. I do not correct that value, because that would change what gets selected, but "8 / 5" would be nonsense, so the label is hidden then as well.

A test should pin the values down: five pictures launched at 4 show "5 / 5", and a rightward swipe gives "1 / 5"; launched at 0, a leftward swipe gives "5 / 5". Launching at 1, swiping to 3 and recreating should show "4 / 5", with the next leftward swipe landing on 2. One picture should show no label, and a tap on the label's area should still close the viewer.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of images from URLs as a swipeable gallery that closes on a tap. onCreate reads the
  * starting position and the URL list from the launching intent, hands the list to a
- * ShareImageAdapter set on the gallery, and selects the start item. The activity passes itself
+ * ShareImageAdapter set on the gallery, and selects the start item. A label over the images gives
+ * the current position and the total, and the position is saved so that a recreated activity
+ * resumes at the same image instead of the one it was launched with. The activity passes itself
  * twice into the adapter, alongside its own listener interfaces. The wait indicator is shown at
  * start and again on every selection, and in this code it is dismissed only when there is no
  * network.
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.velnonia.custom.adapter.ShareImageAdapter;
 import cn.velnonia.custom.ui.ForUserDialog;
@@ -43,10 +48,30 @@
 	private MyProgressDialog progressDialog;
 
 	/**
-	 * Position of the shown image, seeded from the "index" extra (0 if absent) and changed only by
-	 * swipes in onTouch.
+	 * Position of the shown image, seeded from the "index" extra (0 if absent), or from the saved
+	 * state when the activity is recreated. It follows the swipes in onTouch and the selections
+	 * reported to onItemSelected.
 	 */
 	private int index = 0;
+
+	/**
+	 * Key of the shown position in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "share_image_index";
+
+	/**
+	 * Look of the position label: text size in sp, distances in dp, colors as ARGB.
+	 */
+	private static final int LABEL_TEXT_SIZE = 16;
+	private static final int LABEL_PADDING = 8;
+	private static final int LABEL_MARGIN = 24;
+	private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int LABEL_BACKGROUND = 0x80000000;
+
+	/**
+	 * Shows "position / total" over the images, counted from 1.
+	 */
+	private TextView positionLabel;
 
 	public ArrayList<String> urls;
 
@@ -74,13 +99,19 @@
 
 		Intent intent = getIntent();
 		index = intent.getIntExtra("index", 0);
+		// A recreated activity gets the launching intent again, so the saved position wins.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		urls = intent.getStringArrayListExtra("url");
 
 		images_ga = (GuideGallery) findViewById(R.id.image_wall_gallery);
 		imageAdapter = new ShareImageAdapter(getLayoutInflater(), urls, this,
 				this);
+		// The label has to exist before the gallery can report a selection.
+		createPositionLabel();
 		images_ga.setAdapter(imageAdapter);
-		images_ga.setSelection(index);
+		showImageAt(index);
 		images_ga.setOnItemClickListener(this);
 		View view_pro = this.findViewById(R.layout.gp_process_bar);
 		images_ga.setEmptyView(view_pro);
@@ -130,21 +161,11 @@
 			// A leftward drag of more than 10 pixels lands here; down at 200 and up at 150 gives
 			// -50, so the index steps back, wrapping from 0 to the last item.
 			if (upX - downX < -10) {
-				if (index != 0) {
-					index--;
-				} else {
-					index = images_ga.getCount() - 1;
-				}
-				images_ga.setSelection(index);
+				showImageAt(index != 0 ? index - 1 : images_ga.getCount() - 1);
 			} else if (upX - downX > 10) {
 				// A rightward drag past 10 pixels steps forward, wrapping at the end; with 5
 				// items, index 4 goes back to 0.
-				if (index != images_ga.getCount() - 1) {
-					index++;
-				} else {
-					index = 0;
-				}
-				images_ga.setSelection(index);
+				showImageAt(index != images_ga.getCount() - 1 ? index + 1 : 0);
 			} else {
 				// Reached when the drag is 10 pixels or less either way, such as a tap.
 				this.finish();
@@ -173,7 +194,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Runs on each selection change, whether from a swipe or from setSelection.
+		// Runs on each selection change, whether from a swipe or from setSelection. The reported
+		// position is the image really shown, so the index and the label follow it.
+		index = position;
+		updatePositionLabel();
 		showWaitting();
 
 	}
@@ -183,4 +207,59 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Puts the position label at the bottom center, above the content view. It gets no listener,
+	 * so touches on it pass through to the images.
+	 */
+	private void createPositionLabel() {
+		int padding = labelPixels(LABEL_PADDING);
+
+		positionLabel = new TextView(this);
+		positionLabel.setTextSize(LABEL_TEXT_SIZE);
+		positionLabel.setTextColor(LABEL_TEXT_COLOR);
+		positionLabel.setBackgroundColor(LABEL_BACKGROUND);
+		positionLabel.setPadding(padding, padding / 2, padding, padding / 2);
+		positionLabel.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = labelPixels(LABEL_MARGIN);
+		addContentView(positionLabel, params);
+	}
+
+	/**
+	 * Selects the image at the given position and keeps the index and the label in step with it.
+	 */
+	private void showImageAt(int position) {
+		index = position;
+		images_ga.setSelection(index);
+		updatePositionLabel();
+	}
+
+	/**
+	 * Writes the current position into the label. The label is hidden when there are fewer than
+	 * two images, or when the index lies outside the list.
+	 */
+	private void updatePositionLabel() {
+		int count = images_ga.getCount();
+		if (count < 2 || index < 0 || index >= count) {
+			positionLabel.setVisibility(View.GONE);
+			return;
+		}
+		positionLabel.setText((index + 1) + " / " + count);
+		positionLabel.setVisibility(View.VISIBLE);
+	}
+
+	private int labelPixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
